A rider who is in the leading team's squad but never rides a round in the match is still paid the full team bonus from the contract. Pay should reward taking part: the team bonus, regular or junior, should go only to riders who rode at least one round. Someone who sat the match out with no points should earn nothing. Pay for riders who did ride must stay as it is.

The pay in computeScore has three parts: the personal rate per point, the same rate again per round, and the team bonus on top. The first two depend on what the rider did and fall to zero for someone who did not ride. The bonus does not: its only condition is that the leading team is the rider's team. A squad member who stays in the pits for the whole match therefore collects it simply for being on the right side.

Take a personal rate of 5 and a team bonus of 20, with the rider's team leading. With no points and no rounds, the present sum is 0 + 0 + 20 = 20, and it should be 0. With 10 points and 6 rounds it is 50 + 30 + 20 = 100, and that has to remain 100. With no points from a single round it is 0 + 5 + 20 = 25, which also has to remain, because a poor ride is still a ride.

I base the condition on the round count, not on points. A check on points would take the bonus away from that last rider, who took part and merely failed to score. I also considered leaving the method with 0 as soon as the round count is zero, but that would discard any points recorded for the rider, and whether points can exist without rounds depends on getPointsFor, which I would have to check. Restricting only the bonus addresses the fault and leaves the per-point and per-round sums as they are. The count is already needed for the round pay, so I keep it in a local and use it for both purposes. The bonus rule goes into a small private method, where its two conditions read together and the reason can be stated beside them.

The junior rates are swapped in before any of the sums, so one condition covers both the regular and the junior bonus. The comparison with the leading team remains an identity check, so the way a drawn match is treated does not change here. The comment beside the sum currently promises the bonus whenever the rider's team leads, and that stops being true, so it has to be reworded; the description at the top of the file should mention the restriction as well. The signature of computeScore stays the same, so the career code that calls it with a roster and a rider needs no adjustment, though it will see a lower amount for an unused rider in the leading team.

A test should pin down four cases: an unused rider in the leading team gets 0, a rider in the leading team with one pointless round gets one round's rate plus the bonus, a scoring rider in the leading team gets the same total as today, and a rider in a losing team gets no bonus however many rounds were ridden. Repeating the first case in a junior league meeting would confirm that the junior bonus follows the same rule.

@@ -3,7 +3,7 @@
  * comes from the meeting, its state from the first team's schedule when present, its type code
  * from the meeting's prestige, and its title from the meeting's level and name plus the format.
  * computeScore turns a rider's result into pay, using the contract the roster holds for that
- * rider's team.
+ * rider's team; the team bonus in it goes only to a rider who rode at least one round.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.league;
 
@@ -63,17 +63,29 @@
             teamRate = item.getJuniorTeamBonus();
         }
         // Pays the personal rate once per point and again per round ridden: 10 points and 6 rounds
-        // at rate 5 give 50 + 30 = 80, plus the team bonus when the rider's team is the leading
-        // team.
+        // at rate 5 give 50 + 30 = 80, plus the team bonus when the rider has earned it.
         int amount = getPointsFor(rider);
         amount *= personalRate;
-        amount += personalRate * countPlayerRounds(rider);
-        Tournament team2 = getLeadingTeam();
-        if (team2 == team)
+        int rounds = countPlayerRounds(rider);
+        amount += personalRate * rounds;
+        if (earnsTeamBonus(team, rounds))
         {
             amount += teamRate;
         }
         return amount;
+    }
+
+    // The team bonus rewards taking part in a win: the rider's team must be the leading team and
+    // the rider must have ridden at least one round, even a pointless one. Squad members who sat
+    // the match out get no share of it.
+    private boolean earnsTeamBonus(Tournament team, int rounds)
+    {
+        if (rounds == 0)
+        {
+            return false;
+        }
+        Tournament leader = getLeadingTeam();
+        return leader == team;
     }
 
     public MeetingStage getRules()
